Opening either group screen while the map fragment has no hosting activity crashes with an exception, although the worst that should follow from a late tap or callback is that nothing opens. The group settings have the opposite problem: when no locked group is selected, the request disappears without any trace. A request for a group screen that cannot be carried out should leave the app running, and the log should say which screen was not opened and why. Requests that can be carried out today must behave exactly as before, and callers should not need changes.

There are two ways in which a request for a group screen can fail here, and the present code handles them in opposite ways. Both methods get their context from evleRenFragment.requireActivity(), which throws an IllegalStateException when the fragment has no activity. openGroupSettings additionally needs a selected locked group, and when that is null it finishes without a word. One failure is too loud and the other is silent.

The throw is not an oversight in the narrow sense, because the comment in openMyGroups says openly that these calls only work while the fragment has a host. That condition is left to the callers, however, and nothing in the method signature tells them about it. FragmentCallbackReference casts a receiver to EvleRenNavigator and runs code on it, so these methods are probably reached from stored callbacks. A callback of that kind can fire after the fragment has left its activity.

Take openMyGroups(true) on a detached fragment. Today requireActivity() throws on the first statement, so the debug call after it is never reached and the exception goes to the caller. With the new code the activity is null, the log gets "MyGroupsActivity not opened: EvleRenFragment is not attached to an activity", and the method returns. No Intent is built in either case.

Now take openGroupSettings() while state.selectedLockedGroup is null. Today the condition group != null is false, the body is skipped and the method ends, which looks the same from outside as a tap that never arrived. With the new code it still starts nothing, but it logs "GroupSettingActivity not opened: no locked group is selected". Someone who investigates a button that does nothing then has a reason to start from.

For the detached case I use the nullable activity property of the fragment instead of catching the exception from requireActivity(). Catching IllegalStateException around the whole method would also hide the same exception type if it came from startActivityForResult, and that would be a different problem. A null check covers exactly the condition I mean, and every other failure still surfaces as it does now.

I also considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would still lose the app over a navigation request that no longer has a place to start from. Dropping the request is the sensible outcome, provided that it is recorded. Starting the screen from some other context is no real alternative either, because both launches ask for a result and need an activity to receive it.

Returning a Boolean from the two methods would let callers react, but I leave the return type alone. Callers may use these functions as the last expression of a lambda or as a function reference where Unit is expected, and a different return type could break them at compile time. The constructor stays as it is too, since WelcomeFactory builds this class by hand with positional arguments.

The null check and its message belong in one private function, hostActivityFor, because both methods need the same answer and should report it in the same words. It takes the class of the screen so that the message can name it. The wording itself sits in logNotOpened, which the missing group case also calls, so all of these messages have the same form: the screen first, then the reason.

The messages go to groupsNavigationDelegate.logger through debug, because openMyGroups already logs there in that way. The class's own logger is created with LogLevel.NONE, so a message sent to it would probably be lost. Whether debug output is kept in release builds depends on how the director's logger is configured, and that still has to be checked. The message carries only the screen and the reason, and I deliberately keep the group itself out of it.

In openGroupSettings the order of the two checks matters. The group is examined before the activity today, so a detached fragment with no selected group does nothing instead of throwing. I keep that order, which means that this combination produces one message, about the group, and not two. Turning the condition into an early return also lets the launch read straight down the method, with the same Intent, the same "group" key and request code 0.

For an attached fragment nothing changes for callers. The activity property and requireActivity() give the same object in that case, and openMyGroups still writes its existing debug line after it has the activity. The declared type of context becomes Activity, which needs an import, but startActivityForResult is an ordinary virtual method, so the host's own override still runs. Several comments do have to follow: the one about requireActivity throwing becomes false, and the file header and class description should mention the dropped requests.

A test should pin down four cases. With a detached fragment, openMyGroups must not throw and must log the attachment reason; the same holds for openGroupSettings with a group selected. With no group selected, openGroupSettings must start nothing and log the group reason, whether or not the fragment is attached. With an attached fragment and a group, the launched Intent must target GroupSettingActivity, carry the group under "group" and use request code 0, and no message about an unopened screen may appear.

@@ -4,11 +4,13 @@
  * GroupSettingActivity, but only when the view model's current UI state holds a selected locked
  * group. focusOnCamera, also reached as selectCamera, stores the camera id in preferences and then
  * asks the restore helper to focus on it. Both activities are started for a result from the
- * fragment's hosting activity with request code 0, and an empty view-created callback is
- * registered on the fragment's lifecycle.
+ * fragment's hosting activity with request code 0. When the fragment has no hosting activity, or
+ * when group settings are requested with no locked group selected, nothing is started and the
+ * reason is logged. An empty view-created callback is registered on the fragment's lifecycle.
  */
 package app.map.ui
 
+import android.app.Activity
 import android.content.Intent
 import app.account.AccountRepository
 import app.applink.prefs.PreferenceService
@@ -31,8 +33,9 @@
 import dalritor.applink.maps.mapbox.EvleRenFragment
 
 /**
- * Opens the group screens and focuses the map on a camera, always through the activity hosting the
- * injected EvleRenFragment.
+ * Opens the group screens and focuses the map on a camera. The group screens are started from the
+ * activity hosting the injected EvleRenFragment; while there is none, a request to open one is
+ * logged and dropped.
  */
 class EvleRenNavigator @Inject constructor(
     private val evleRenFragment: EvleRenFragment,
@@ -51,8 +54,8 @@
 ) {
 
     /**
-     * Set to LogLevel.NONE; the methods shown log through the navigation director's logger
-     * instead.
+     * Set to LogLevel.NONE; the group screens, and the reasons for not opening one, are logged
+     * through the navigation director's logger instead.
      */
     private val logger: Logger2 = Logger2(LogLevel.NONE, false, 0)
 
@@ -66,10 +69,14 @@
     private fun onViewCreated() {
     }
 
+    /**
+     * Opens the groups screen, passing on [navigateToCreate]. Only logs the reason when the
+     * fragment has no hosting activity.
+     */
     fun openMyGroups(navigateToCreate: Boolean) {
-        // requireActivity throws when the fragment is not attached, so these calls only work while
-        // it has a host.
-        val context = evleRenFragment.requireActivity()
+        // A request can arrive after the fragment has left its activity. There is then nothing to
+        // start the screen from, and hostActivityFor has already logged that.
+        val context = hostActivityFor(MyGroupsActivity::class.java) ?: return
         groupsNavigationDelegate.logger.debug("ApplicationNavigationDirector navigateToAdminActivity")
 
         val intent = Intent(
@@ -82,19 +89,27 @@
         context.startActivityForResult(intent, 0)
     }
 
+    /**
+     * Opens the settings of the selected locked group. Only logs the reason when no such group is
+     * selected or the fragment has no hosting activity.
+     */
     fun openGroupSettings() {
         // Reads a snapshot of the current UI state; later state changes do not affect this call.
         val state = evleRenViewModel.uiState.value
         val group = state.selectedLockedGroup
 
-        // With no selected locked group, nothing is started.
-        if (group != null) {
-            val context = evleRenFragment.requireActivity()
-            val intent = Intent(context, GroupSettingActivity::class.java)
-            // The group is passed under the key "group".
-            intent.putExtra("group", group)
-            context.startActivityForResult(intent, 0)
+        // With no selected locked group, nothing is started. This is checked before the activity,
+        // so a request that fails on both counts is logged once.
+        if (group == null) {
+            logNotOpened(GroupSettingActivity::class.java, "no locked group is selected")
+            return
         }
+
+        val context = hostActivityFor(GroupSettingActivity::class.java) ?: return
+        val intent = Intent(context, GroupSettingActivity::class.java)
+        // The group is passed under the key "group".
+        intent.putExtra("group", group)
+        context.startActivityForResult(intent, 0)
     }
 
     /** The same, under the name the home screen's marker selection calls. */
@@ -107,4 +122,20 @@
         preferenceService.setSelectedCameraId(cameraIdStr)
         mapsRestoreHelper.onMapInitializedFocusOnCamera(cameraId)
     }
+
+    /**
+     * Returns the activity hosting the fragment, or null when the fragment is not attached. In the
+     * latter case it also logs that [screen] was not opened.
+     */
+    private fun hostActivityFor(screen: Class<*>): Activity? {
+        val activity = evleRenFragment.activity
+        if (activity == null) {
+            logNotOpened(screen, "EvleRenFragment is not attached to an activity")
+        }
+        return activity
+    }
+
+    private fun logNotOpened(screen: Class<*>, reason: String) {
+        groupsNavigationDelegate.logger.debug("${screen.simpleName} not opened: $reason")
+    }
 }
